Loading a feed ad again through the same object mixes up the old ad and the new one. The ready state and late callbacks of the previous ad are applied to its replacement, so an ad can be put into the container before it has rendered, or stop being showable after it has. The released ad's view can also stay on screen. Each load should start clean: the previous ad leaves the container and is released once, and its late render results are ignored. Shows of the previous ad should still reach the listener.

When a load succeeds, onNativeExpressAdLoad calls destroy() on the ad held in expressAd and goes on to check the new list. That is all it does for the old ad. The field still points at the released object, the ready flag keeps its value, and the old view is not taken out of its parent. The destroy() method of this class does all three, and its comment even explains that the view is detached so the container no longer shows a released ad. The reload path needs the same treatment.

The ready flag is the easiest part to follow. Suppose isAutoShow() is true and ad A has rendered, so onRenderSuccess has called setReady(true) and A waits for show(). A second load then delivers ad B. Under the present lines A is destroyed and B takes over the field, but nothing here clears the flag that A set. Unless the base class resets it when a load starts, which I still have to check, show() can attach B before B has rendered. With the new lines the flag is false as soon as B's list arrives, and it becomes true again only on B's own onRenderSuccess.

The second part is callbacks that arrive late. Each interaction listener belongs to one ad, but the handlers act on state that belongs to the whole object. If A is still rendering when B arrives and A's onRenderSuccess is delivered afterwards, the present code either sets the ready flag or attaches the view, and attachExpressView reads the field, which is now B. A late onAdShow from A is just as harmful in the other direction: it calls finishLoading() and marks the object not ready, although B may already be rendered and waiting. Whether the SDK delivers callbacks after destroy() is not something I want to depend on.

I therefore put the release into one private function, releaseExpressAd, and use it both in destroy() and at the start of onNativeExpressAdLoad. It clears the field and the flag before it touches the SDK object, so a callback fired during the release already counts as stale. Calling destroy() of this class from the load callback would be wrong, because it also calls setListener(null), and the listener must survive a reload.

For the callbacks I compare identity: isCurrentAd checks whether the field still holds the very ad the listener was registered on. Passing the ad into attachExpressView would only cover the attach path and would leave the flag and finishLoading() exposed. A load counter would also work, but it would be a second piece of state to keep in step with the field, which already says which ad is current.

The callbacks do not all deserve the same treatment. A render success or failure of a replaced ad says nothing about the ad now held, so those handlers log and return without telling the listener. A show really happened, so onAdShow still reports it and skips only finishLoading() and the ready flag. I take the identity check before calling the listener, so a listener that destroys the feed inside onAdShow does not change what follows. After destroy() the field is null, so callbacks from that ad are treated as stale too.

The empty list gets tidier as well. With A held and a list of size 0, the present code destroys A, keeps it in the field and calls destroy2(), which probably reaches destroy() and releases A a second time. With the field already null, A is released once. One visible difference is that the old view leaves the container when the new list arrives, so the container can be empty until the replacement is attached. I prefer that to leaving a released ad on screen.

A test should load A, fire its render success with auto show on, load B, and check that isReady() is false until B renders. It should then send A's onRenderFail and onAdShow late, and check that only the show reaches the listener and that B stays ready. A further case should reload with an empty list and expect exactly one destroy() on A.

@@ -39,10 +39,33 @@
 ) : NormalFeedAd(activity, container, option, app, listener) {
 
     /**
-     * The single ad from the latest successful load, or null before a load or after destroy;
-     * isReady and attachExpressView read it.
+     * The single ad from the latest successful load, or null before a load, after a load that
+     * returned no ad or after destroy; isReady, isCurrentAd and attachExpressView read it.
      */
     private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * Whether [ad] is the ad held now. Callbacks of an ad that a later load replaced, or that was
+     * released, must not change the state of this object.
+     */
+    private fun isCurrentAd(ad: TTNativeExpressAd): Boolean = expressAd === ad
+
+    /**
+     * Forgets the held ad together with its ready flag, then removes its view from the parent and
+     * destroys it. The listener is kept, so a reload can use this too.
+     */
+    private fun releaseExpressAd() {
+        val ad = expressAd
+        // Cleared first, so that a callback fired during the release already counts as stale.
+        expressAd = null
+        setReady(false)
+        ad?.apply {
+            // Unlike a plain SDK destroy, the view is first removed from its parent so the
+            // container no longer shows the released ad.
+            expressAdView?.let { ViewUtils.detach(it) }
+            destroy()
+        }
+    }
 
     /**
      * Detaches the view from any old parent, replaces the container content with it, then clears
@@ -62,14 +85,7 @@
 
     override fun destroy() {
         AdLogger.logger().info("${adTag()} destroy")
-        expressAd?.apply {
-            // Unlike a plain SDK destroy, the view is first removed from its parent so the
-            // container no longer shows the released ad.
-            expressAdView?.let { ViewUtils.detach(it) }
-            destroy()
-        }
-        expressAd = null
-        setReady(false)
+        releaseExpressAd()
         setListener(null)
     }
 
@@ -121,8 +137,9 @@
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     AdLogger.logger().info("${adTag()}($codeId) onNativeExpressAdLoad，size = ${ads?.size}")
 
-                    // Any ad from an earlier load is released before the new list is checked.
-                    expressAd?.destroy()
+                    // Any ad from an earlier load is released before the new list is checked, and
+                    // its view and ready flag go with it.
+                    releaseExpressAd()
 
                     // A null or empty list counts as a failed load; unlike the banner, no
                     // isDestroyed check is made here.
@@ -175,7 +192,11 @@
                              * */
                             override fun onAdShow(view: View?, type: Int) {
                                 AdLogger.logger().info("${adTag()}($codeId) onAdShow, type = $type")
+                                val current = isCurrentAd(expressAd)
                                 listener?.onAdShow(this@PangleFeedAd)
+                                // The show is reported either way, but a replaced ad must not end
+                                // the loading or clear the ready flag of its successor.
+                                if (!current) return
                                 finishLoading()
                                 // After the ad is shown it is marked not ready, so show() will not
                                 // attach it again.
@@ -187,6 +208,8 @@
                              * */
                             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                                 AdLogger.logger().info("${adTag()}($codeId) onRenderSuccess, width = $width，height = $height")
+                                // A late result of a replaced ad says nothing about the ad held now.
+                                if (!isCurrentAd(expressAd)) return
                                 // With auto show on, the ad waits for show(); otherwise it is
                                 // attached as soon as it renders.
                                 if (option.isAutoShow()) {
@@ -202,6 +225,8 @@
                              * */
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                                 AdLogger.logger().error("${adTag()}($codeId) onRenderFail, code = $code，msg = $msg")
+                                // As in onRenderSuccess, only the ad held now counts.
+                                if (!isCurrentAd(expressAd)) return
                                 listener?.onRenderFail(this@PangleFeedAd)
                             }
 
